The predefined text decoration color constants each repeat the same setup for their empty color, so the only thing that differs, the state, is hard to pick out. Remove that repetition while keeping every constant's value and its separate color object exactly as today.

The five constants currentColor, emptyColor, inherit, initial and unset are all built through the private constructor that takes a color and a state. Each one passes ArgbColor.KnownColors.Empty.Clone() as the color, and only the state varies, from 0 to 4. The clone matters: the comment above the constants says that no two of them share a color object. At present that guarantee is upheld by writing the same expression five times, and two more constants written without the Clone() call would quietly break it.

I want that rule stated once, so I add a private constructor that takes just the state and delegates to the existing one with a fresh clone of Empty. The existing constructor still assigns both fields. The tempting shortcut is a single static empty color passed to all five, but that would make the constants share an object, which is exactly what the comment rules out. Because the clone is evaluated inside the constructor, it happens once per construction, just as it does now. The new constructor is private, so the class offers nothing new to callers.

Taking inherit as an example, today it receives a clone of Empty and state 2. Afterwards it is constructed with (byte) 2 alone, and the delegation supplies a new clone of Empty with the same state 2. For emptyColor the state stays 1, so it still counts as a defined color even though its color is Empty. The casts to byte have to stay, since Java does not narrow an int literal when it is passed as an argument.

The names, types and order of the constants do not change, so TextDecorationRecognizer, which assigns inherit, initial and unset, compiles and behaves as before. The comment on the constants needs a small rewording, because the cloning now happens in the constructor. A test could pin down that getValue returns the expected keyword for currentColor, inherit, initial and unset, and that getColor on emptyColor yields an empty color rather than throwing.

@@ -34,14 +34,14 @@
     private byte state;
 
     /**
-     * Each constant clones Empty, so no two constants share a color object. emptyColor uses state
-     * 1, so it counts as a defined color.
-     */
-    public static final TextDecorationColor currentColor = new TextDecorationColor(ArgbColor.KnownColors.Empty.Clone(), (byte) 0);
-    public static final TextDecorationColor emptyColor = new TextDecorationColor(ArgbColor.KnownColors.Empty.Clone(), (byte) 1);
-    public static final TextDecorationColor inherit = new TextDecorationColor(ArgbColor.KnownColors.Empty.Clone(), (byte) 2);
-    public static final TextDecorationColor initial = new TextDecorationColor(ArgbColor.KnownColors.Empty.Clone(), (byte) 3);
-    public static final TextDecorationColor unset = new TextDecorationColor(ArgbColor.KnownColors.Empty.Clone(), (byte) 4);
+     * The constructor clones Empty for each constant, so no two constants share a color object.
+     * emptyColor uses state 1, so it counts as a defined color.
+     */
+    public static final TextDecorationColor currentColor = new TextDecorationColor((byte) 0);
+    public static final TextDecorationColor emptyColor = new TextDecorationColor((byte) 1);
+    public static final TextDecorationColor inherit = new TextDecorationColor((byte) 2);
+    public static final TextDecorationColor initial = new TextDecorationColor((byte) 3);
+    public static final TextDecorationColor unset = new TextDecorationColor((byte) 4);
 
     /**
      * Creates a new instance of the <c>TextDecorationColor</c> class.
@@ -50,6 +50,13 @@
         //FORMATTER:OFF
         this.state = 0;
         //FORMATTER:ON
+    }
+
+    /**
+     * Creates a value in the given state that owns a fresh clone of Empty.
+     */
+    private TextDecorationColor(byte state) {
+        this(ArgbColor.KnownColors.Empty.Clone(), state);
     }
 
     private TextDecorationColor(ArgbColor color, byte state) {
